The limited-time purchase banner's countdown does not follow the life of its view. Once the view has been detached, the time text stays frozen when it comes back. While the window is hidden, the timer keeps ticking. After one countdown ends, a later bean with status 0 never counts, and one start can request several refreshes.

The countdown should run only while the window is visible and catch up at once on return, including a refresh that fell due meanwhile. It should stop when the status is no longer 0, work for later beans, and request one refresh per start time.

The countdown is tied to the single field `mCountTimer`. `startTimeCount` creates a `Timer` only while that field is null, and `onDetachedFromWindow` cancels the timer and nulls the field. Between those two points nothing reacts to what happens to the view or to the bean, and the gaps I want to close all come from that.

The first gap is re-attachment. Detaching stops the timer, but no callback starts it again, so the count resumes only if somebody calls `updateData`, `tryTimeCount` or `startTimeCount` afterwards. Take a bean with status 0 and `startTime` 10_000, a detach at clock 2_000 and a re-attach at 4_000. Under the present lines `mCountTimer` is null from 2_000 on, the text stays as it was, and no `KnowledgeRefreshEvent` goes out when 10_000 passes. With the new lines a timer starts at 4_000 with a first delay of 0, so the text is corrected almost immediately and the refresh is requested on the first tick after 10_000.

The second gap is the finished countdown. When `startTime` is behind the clock, the tick posts the event and cancels the timer, but it leaves the cancelled object in `mCountTimer`. Since `startTimeCount` checks for null, a later bean with status 0 and a new `startTime` finds a dead timer and never counts until the view is detached. Nulling the field at that moment is the obvious cure, but it is not enough on its own.

The reason is the refresh itself. The event probably leads to new data and another `updateData` call, and if the server's clock is slightly behind the device, that data can still say status 0 with the same `startTime`. Today the dead timer happens to block a second round. With the field nulled, the view would start again, find the start time in the past one second later, request another refresh, and so on. I therefore remember the start time for which a refresh was requested in `refreshedStartTime`, and I do not count for that value again. A null `startTime` must not match the initial null of that field, so the comparison first checks that something has been remembered.

The third gap is duplicate events. The `TimerTask` runs on the timer's own thread and posts its work to the main thread, so cancelling the timer does not remove work that is already queued. Suppose `startTime` is 5_000 and the main thread is busy while ticks are queued at 6_000, 7_000 and 8_000. When it is free again, the present code runs all three blocks, each finds 5_000 smaller than the clock, and three events are posted. In the new code every tick carries the `Timer` that produced it, and `onCountTick` returns unless that timer is still the one in `mCountTimer`. The first block stops the timer, the other two do nothing, and one event is posted.

The order inside the tick matters too. At present the event is posted before the timer is cancelled. If a subscriber runs synchronously and calls `updateData` with a fresh bean, the old timer would still be in the field, no new one would start, and the cancellation would then end the count for the fresh bean as well. So I record the start time, stop the timer, and only then post the event.

For visibility I use `onWindowVisibilityChanged` and not a pair of `onAttachedToWindow` and `onDetachedFromWindow`. The framework also calls it during attachment when the window is not gone, so one override covers both re-attaching and returning from the background. `onDetachedFromWindow` still stops the timer, which is harmless if it is already stopped. In `tryTimeCount` I check `windowVisibility`, which is `GONE` for a view that is not attached. Data that arrives before attachment therefore no longer starts a timer that nothing would stop if the view were never attached.

On return I want the text to be right at once, and a start that passed in the meantime has to be noticed. Calling the tick directly from the visibility callback would be simple, but it could post the event in the middle of attaching the view tree, where a synchronous subscriber might change that tree. A first delay of 0 still goes through the timer thread and `post`, so the work lands on the main queue after the callback. Calls through `updateData` keep the first delay of `INTERVAL_TIME`, that is 1000 ms, because the child has just been given the bean.

The status needs the opposite direction as well. Today a change from status 0 to another value leaves a running timer alone. If the new bean's `startTime` is already past, the next tick requests a refresh that nobody needs. `tryTimeCount` now stops the timer for any status other than 0, and also for a start time that has already been handled. A null bean still leaves the running timer as it is, because nothing new is known about the sale. Such a count will not resume after the window has been hidden, which I accept.

I considered replacing the `Timer` with a `Runnable` that reschedules itself through `postDelayed`, since all the work is done on the main thread anyway. However, `mCountTimer` is a public `@JvmField`, so Java code elsewhere may read it, and changing its type would break that. Keeping the `Timer` and comparing its identity gives the same safety. The public `startTimeCount()` and `tryTimeCount()` also keep their signatures, and the variants that take a delay are private. `KnowledgeAtmosphereView` calls `updateData` with `currentTime` and a bean, and that call compiles as before.

Two differences are visible from outside. A refresh that falls due while the window is hidden is now requested when the window becomes visible, not in the background. Also, a second bean with the same start time in the same view instance does not request a refresh again, even after a detach. That would be wrong only if one view were reused for different courses that start at the same moment. It probably serves a single detail page, but this should be checked.

Tests should pin down the transitions with a controllable clock and queue. They should cover a detach followed by a re-attach that resumes ticking, a hidden window that produces no ticks, and a start time that passes while hidden and yields exactly one event on return. They should also cover several queued ticks after the start time that yield one event, the same `startTime` delivered again with status 0 that yields none, and a later `startTime` that counts normally. A bean with status 1 arriving during a count should leave `mCountTimer` null. The boundary stays strict: a `startTime` equal to the current clock does not yet trigger the refresh.

@@ -3,8 +3,9 @@
  * updateData stores the bean, inflates or reveals the child that matches whether backgroundImage
  * is empty, hides the other, and passes it the price and bean. When the bean's status is 0, a
  * once-per-second Timer refreshes both children's time text on the main thread until startTime is
- * behind the current clock; it then posts a KnowledgeRefreshEvent and cancels itself. Detaching
- * from the window also cancels the timer.
+ * behind the current clock; it then cancels itself and posts one KnowledgeRefreshEvent for that
+ * startTime. The count only runs while the window is visible: hiding the window or detaching the
+ * view stops it, coming back catches up at once, and a bean with another status ends it.
  */
 package mall.dorrotor.com.content.detail.widget
 
@@ -38,11 +39,14 @@
     var courseSeckillVoBean: CourseSeckillVoBean? = null
     /**
      * startTimeCount creates a timer only while this is null, so repeated updateData calls never
-     * stack timers; onDetachedFromWindow resets it to null.
+     * stack timers; stopTimeCount resets it to null.
      */
     @JvmField
     var mCountTimer: Timer? = null
     private val INTERVAL_TIME = 1000L
+    // The startTime a refresh was already requested for. If the refreshed data still carries it with
+    // status 0, the count must not start again, or it would keep requesting refreshes.
+    private var refreshedStartTime: Long? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
         normalViewStub = findViewById(R.id.content_limit_buy_atmosphere_without_resource)
@@ -51,42 +55,66 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from posting to a view that has left the window, and nulls the field so a
-        // later startTimeCount can create a fresh timer.
+        stopTimeCount()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach when the window is already visible, so this covers re-attaching.
+        if (visibility == View.VISIBLE) {
+            tryTimeCount(0L)
+        } else {
+            stopTimeCount()
+        }
+    }
+
+
+    fun startTimeCount() {
+        startTimeCount(INTERVAL_TIME)
+    }
+
+    private fun startTimeCount(firstDelay: Long) {
+        if (mCountTimer == null) {
+            val timer = Timer("LimitBuyAtmosphereView")
+            mCountTimer = timer
+            // The first tick comes firstDelay after scheduling, then one every INTERVAL_TIME. The
+            // task runs on the Timer's own thread, so its work is posted to the view's main-thread
+            // queue.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    post { onCountTick(timer) }
+                }
+            }, firstDelay, INTERVAL_TIME)
+        }
+    }
+
+    private fun stopTimeCount() {
+        // Nulls the field so a later startTimeCount can create a fresh timer.
         mCountTimer?.cancel()
         mCountTimer = null
     }
 
-
-    fun startTimeCount() {
-        if (mCountTimer == null) {
-            mCountTimer = Timer("LimitBuyAtmosphereView")
-            // The first tick comes one INTERVAL_TIME after scheduling, then one every
-            // INTERVAL_TIME. The task runs on the Timer's own thread, so its work is posted to the
-            // view's main-thread queue.
-            mCountTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    post {
-                        normalView?.updateTimeDesc()
-                        beckgroundVioew?.updateTimeDesc()
-                        // Once the start time has passed, ask for a refresh and stop counting
-                        courseSeckillVoBean?.let {
-                            it.startTime?.let { it1 ->
-                                if (it1 < System.currentTimeMillis()) {
-                                    EventBusX.post(KnowledgeRefreshEvent())
-                                    mCountTimer?.let {
-                                        mCountTimer?.cancel()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }, INTERVAL_TIME, INTERVAL_TIME)
+    private fun onCountTick(timer: Timer) {
+        // A tick can still wait in the queue after its timer was stopped or replaced.
+        if (mCountTimer !== timer) {
+            return
+        }
+        normalView?.updateTimeDesc()
+        beckgroundVioew?.updateTimeDesc()
+        val startTime = courseSeckillVoBean?.startTime ?: return
+        // Once the start time has passed, stop counting and ask for a refresh. Stopping comes
+        // first because a subscriber may call updateData before the event's post returns.
+        if (startTime < System.currentTimeMillis()) {
+            refreshedStartTime = startTime
+            stopTimeCount()
+            EventBusX.post(KnowledgeRefreshEvent())
         }
     }
 
+    /**
+     * May be called while the window is hidden or the view is detached: the matching child is
+     * updated at once, and the count starts when the window becomes visible.
+     */
     fun updateData(originPrice: Long, bean: CourseSeckillVoBean?) {
         this.courseSeckillVoBean = bean
         updateViewByType(originPrice)
@@ -120,12 +148,18 @@
     }
 
     fun tryTimeCount() {
-        courseSeckillVoBean?.let {
-            // Only status 0 starts the count; other values do not touch a timer that is already
-            // running.
-            if (it.status == 0) {
-                startTimeCount()
-            }
+        tryTimeCount(INTERVAL_TIME)
+    }
+
+    private fun tryTimeCount(firstDelay: Long) {
+        val bean = courseSeckillVoBean ?: return
+        val refreshed = refreshedStartTime != null && bean.startTime == refreshedStartTime
+        // Only status 0 counts, and only until its startTime was handled; otherwise a running timer
+        // is stopped. A detached view reports its window as GONE, so no timer starts for it.
+        if (bean.status != 0 || refreshed) {
+            stopTimeCount()
+        } else if (windowVisibility == View.VISIBLE) {
+            startTimeCount(firstDelay)
         }
     }
 }
